The wiring for the other-tariffs screen is all packed into the `TariffOtherViewModel` factory, which builds the storage, the `TariffCacheRepository` and the `TariffOtherInteractor` by hand. The cache and interactor therefore cannot be looked up or replaced through Koin, for example with a fake in a test, while the my-tariff interactor already can.

Make the cache repository and the interactor of this screen resolvable on their own, in the way the module already handles the my-tariff side. The view model must keep its current lookup and behaviour, with one storage shared by both repositories. The header comment should describe the result.

The `TariffOtherViewModel` factory does the work of three layers. It creates an `OrganizationStorage`, fetches `MainDataBase`, constructs a `TariffCacheRepository` from two DAOs and `storage.organizationId`, constructs a `TariffOtherInteractor` around it, and only then builds the view model. Of the objects that belong to this feature, only the network repository and the mapper come from Koin. The my-tariff side is different, because `ITariffMyInteractor` has its own factory that creates its own storage.

The cause is that the cache repository and the interactor exist only as local values inside one lambda. Koin can override what it has a definition for, so a test module that wants a fake cache has to redefine the whole view model and repeat its construction. Any other screen that needs the same interactor would have to copy the same block. The header comment is also slightly off today: it says the interactor factories create the storage, but for other tariffs the view model factory does it.

I want two more factories, one for `TariffCacheRepository` and one for `TariffOtherInteractor`, and a view model factory that only asks for its collaborators. I register both under their concrete classes. An interface like `ITariffMyInteractor` would be tidier, but it would have to be declared in another file, and the view model already accepts the concrete interactor. The drawback is that a replacement has to be an instance of that class or a subclass, so whether a handwritten fake is possible depends on whether the classes are open, which still has to be checked. A replacement built from the real class with other DAOs works in any case.

The point that needs care is the storage. At present the same `storage` object goes to the network repository and supplies the organization id for the cache. If the cache factory created its own storage, the two repositories would hang on separate objects, and nothing in the wiring would tie them to the same organization any more. So the cache factory takes the storage as a parameter, which is the convention the header describes for the network repository, and the interactor factory creates one storage and passes it to both lookups with `parametersOf(storage)`.

Passing only the organization id as the parameter would also work, but then this module would have two conventions for the same dependency. With the storage as the parameter, both repositories are resolved in the same way. The cost is that a bare `get<TariffCacheRepository>()` fails for lack of a storage, so I state that requirement in a comment on the factory.

The cache repository is given `storage.organizationId` as a plain value, read once at construction. I keep that. Because the view model factory resolves the interactor while it builds the view model, and the interactor factory resolves the cache repository at once, the id is still read during view model creation. The existing comment about this moves to the cache factory and now speaks of the repository's creation, since the repository can be resolved without a view model.

Take a storage that reports organization 7 when the view model is looked up. Under the present lines the cache repository is built for 7, and the network repository receives that same storage. Under the new lines `get<TariffOtherInteractor>()` creates one storage, the cache factory reads 7 from it, and the network repository again receives that object. If the organization becomes 9 afterwards, the existing view model's cache repository still holds 7 in both versions, and a new lookup gets 9. Now take a direct `get<TariffOtherInteractor>()`. Today this factory offers no definition for it, so the lookup fails unless some other module supplies one, which is unlikely. With the new factory it returns an interactor with both repositories in place.

One small thing does shift. The storage and the database are currently obtained before `analyticsSender`, and afterwards `analyticsSender` is resolved first, because it is the first constructor argument. This could only matter if resolving the analytics sender changed the stored organization, which I consider very improbable. Everything remains a factory, so each view model still gets a new interactor, a new cache repository and a new storage.

A test should resolve `TariffOtherInteractor` and `TariffOtherViewModel` from the module with the platform dependencies replaced. It should also override the `TariffCacheRepository` definition and check that the override is invoked when the view model is resolved. The most valuable check captures the parameter in overrides of both repository definitions and asserts that they receive the same `OrganizationStorage` instance, since that is the property a later refactoring could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Koin module that wires the tariff feature's navigator, repositories, interactors, UI mapper and
- * view models. Every binding is a factory, so each lookup builds new objects. The network
- * repository needs an OrganizationStorage passed through parametersOf, so the interactor factories
- * create a storage and hand it along.
+ * view models. Every binding is a factory, so each lookup builds new objects. The network and cache
+ * repositories need an OrganizationStorage passed through parametersOf, so the interactor factories
+ * create a storage and hand it along. The view model factories only resolve their collaborators, so
+ * each layer can be looked up or overridden separately.
  */
 package ru.calrerel.dbosme.di.tariff
 
@@ -39,11 +40,33 @@
             featureToggleManager = get()
         )
     }
+    // Callers must supply the storage through parametersOf, or resolution fails. organizationId is
+    // read once, so the repository keeps the organization current when it was created.
+    factory<TariffCacheRepository> { (storage: OrganizationStorage) ->
+        val db = get<MainDataBase>()
+        TariffCacheRepository(
+            tariffsCacheDao = db.tariffPackDao,
+            organizationTariffDao = db.tariffOtherDao,
+            organizationId = storage.organizationId
+        )
+    }
     factory<ITariffMyInteractor> {
         // A fresh storage for each interactor is passed into the repository it resolves.
         val storage = OrganizationStorage(context = get())
         TariffMyInteractor(
             apiRepository = get<ITariffNetworkRepository> {
+                parametersOf(storage)
+            }
+        )
+    }
+    factory<TariffOtherInteractor> {
+        // Both repositories must get the same storage, so that they work for one organization.
+        val storage = OrganizationStorage(context = get())
+        TariffOtherInteractor(
+            apiRepository = get<ITariffNetworkRepository> {
+                parametersOf(storage)
+            },
+            cacheRepository = get<TariffCacheRepository> {
                 parametersOf(storage)
             }
         )
@@ -57,24 +80,10 @@
         )
     }
     factory<TariffOtherViewModel> {
-        val storage = OrganizationStorage(get())
-        val db = get<MainDataBase>()
-        // The cache repository is built here rather than registered, and reads organizationId
-        // once, so it keeps the organization current when the view model was created.
-        val cacheRepository = TariffCacheRepository(
-            tariffsCacheDao = db.tariffPackDao,
-            organizationTariffDao = db.tariffOtherDao,
-            organizationId = storage.organizationId
-        )
-        val interactor = TariffOtherInteractor(
-            apiRepository = get<ITariffNetworkRepository> {
-                parametersOf(storage)
-            },
-            cacheRepository = cacheRepository
-        )
+        // Resolving the interactor here also fixes the cached organization for this view model.
         TariffOtherViewModel(
             analyticsSender = get(),
-            interactor = interactor,
+            interactor = get<TariffOtherInteractor>(),
             mapper = get()
         )
     }
